When an item's attribute data is loaded while one of its attributes is not registered (for example, a datapack that adds it is briefly missing or renamed), that level is silently dropped. The next save writes the item without it, so the level is gone for good even after the attribute comes back. Loading should keep levels it cannot match to a registered attribute and write them back unchanged on save. They should not take part in naming, damage or the major attribute until their attribute is registered again. Re-rolling an item should still start from a clean slate.

Right now deserializeNBT clears delegate and then walks the attribute registry. For each registered attribute it looks up the attribute's name string in the tag and stores any non-zero level. The comment there says it plainly: only currently registered attributes are read back. Every other key in the tag, apart from "crit_rate", is never looked at. serializeNBT then writes only what delegate holds, plus crit_rate. So a load followed by a save keeps only the keys that matched the registry at that moment, and every other level is thrown away.

This matters because the keys are data-driven names, probably resource locations, and the registry comes from the current registry access. A world opened once without the pack that defines an attribute loses that attribute on every item that gets saved in that session. Nothing warns about it, and putting the pack back cannot restore what was written out.

Take a tag holding "example:fire" = 4, "example:ice" = 7 and "crit_rate" = 15, loaded with a registry that only contains example:fire. Today delegate ends up as {fire: 4}, major is fire, critRate is 15. serializeNBT writes "example:fire" = 4 and "crit_rate" = 15, and the ice level is lost. With the change, delegate and major come out exactly the same. The ice level sits in a separate map keyed by the string "example:ice" with value 7, and serializeNBT writes all three keys again. If the next load has example:ice registered, the existing registry loop picks it up as a real attribute with level 7. Since 7 beats 4 under the strict comparison, it becomes major.

I keep these leftovers apart from delegate rather than inventing placeholder AttributeType values. delegate is exposed read-only through levels and getLevels. applyDamage resolves a damage type from every key in it, and applyName uses delegate.size() to pick size_1 to size_5. Unregistered entries have no AttributeType and no damage type, so they must stay out of all of that. A plain Object2IntOpenHashMap<String> fits well. fastutil is already in use here, and the key is just the string the tag used.

Another option would be to keep a copy of the whole incoming tag and merge it back on save. That would also bring back stale values for registered attributes whose level has since changed, and stale levels that fillRandomly meant to replace. Keeping only the keys that matched nothing is exact. Registered attributes still round-trip through delegate alone, as they do today.

Collecting the leftovers needs the set of registered names. I fill a HashSet in the registry loop, and the add has to happen before the level-zero continue. Otherwise a registered attribute that is absent from the tag could look unknown later, though it would then read 0 and be skipped anyway. After the loop I iterate the tag's own keys via m_128431_. I skip "crit_rate" and any registered name, read the value with the same m_128451_ getter already used here, and skip zeros. The zero skip matches the existing rule that a read of 0 counts as absent. It also quietly drops any non-numeric key, since the getter returns 0 for those.

fillRandomly rebuilds the item from scratch, so it must clear the leftover map too. Otherwise a re-rolled item would carry old unknown levels that could come back later and mix with the new roll. I put the clear next to delegate.clear(), before the count == 0 early return, so an empty registry still wipes them. deserializeNBT clears the map right after delegate, so a second load on the same instance does not pile up entries from the first.

The branch where RegistryAccessor.getOptionalRegistries() returns null keeps its current behaviour. It returns before any clearing, so the present state is kept as a whole, leftovers included. Handling that case by stashing the raw tag would be a different feature. The stored format does not change: it is the same flat tag of name to int plus crit_rate, so older saves load the same way and new saves are readable by older code.

The comment above the registry loop becomes false as written and needs rewording. It should say that unregistered names are kept aside rather than dropped. The serializeNBT comment should mention that the leftovers are written back under their original keys. getMajor, contains, getLevels and the tooltip and damage paths in the callers see only delegate, so what they get today stays the same.

A test should load the example tag with a registry lacking example:ice and check three things: getLevels has only fire, getMajor is fire, and serializeNBT has "example:ice" = 7. Loading that output with a full registry should then give both levels and ice as major. It should also check that fillRandomly after such a load leaves nothing from the old tag in the serialized output, and that a zero-valued unknown key is not written back.

@@ -12,11 +12,13 @@
 import com.syletia.attribute_adventure.util.EntityUtil;
 import com.syletia.attribute_adventure.util.RegistryAccessor;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntMaps;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,12 @@
      */
     public final @UnmodifiableView Reference2IntMap<AttributeType> levels;
     private final Reference2IntOpenHashMap<AttributeType> delegate = new Reference2IntOpenHashMap<>();
+    /**
+     * Levels read from NBT under keys that match no registered attribute. They take no part in
+     * naming, damage or major, and are written back unchanged so they survive until their
+     * attribute is registered again.
+     */
+    private final Object2IntOpenHashMap<String> unresolved = new Object2IntOpenHashMap<>();
 
     public int critRate;
     /**
@@ -128,6 +136,8 @@
 
         major = null;
         delegate.clear();
+        // A fresh roll replaces everything, including levels kept for unregistered attributes.
+        unresolved.clear();
         var count = attrRegistry.m_13562_();
         if (count == 0) return;
 
@@ -220,6 +230,12 @@
             tag.m_128405_(name, entry.getIntValue());
         }
 
+        // Levels of attributes missing from the registry at load time go back under their
+        // original keys, so they are restored once the attribute is registered again.
+        for (var entry : unresolved.object2IntEntrySet()) {
+            tag.m_128405_(entry.getKey(), entry.getIntValue());
+        }
+
         tag.m_128405_("crit_rate", critRate);
 
         return tag;
@@ -233,13 +249,16 @@
 
         major = null;
         delegate.clear();
+        unresolved.clear();
 
         int majorLevel = 0;
         var attrRegistry = registryAccess.m_175515_(AttributeType.REGISTRY_KEY);
-        // Only currently registered attributes are read back, and a read of 0 counts as absent;
+        var knownNames = new HashSet<String>();
+        // Only currently registered attributes become levels, and a read of 0 counts as absent;
         // ties for major now follow registry order rather than sampled order.
         for (var attr : attrRegistry) {
             var name = attr.getName().toString();
+            knownNames.add(name);
 
             int level = nbt.m_128451_(name);
             if (level == 0) continue;
@@ -252,6 +271,17 @@
             }
         }
 
+        // Any other non-zero level is kept aside rather than dropped, so saving this item does
+        // not erase attributes that are only missing from the registry for now.
+        for (var key : nbt.m_128431_()) {
+            if (key.equals("crit_rate") || knownNames.contains(key)) continue;
+
+            int level = nbt.m_128451_(key);
+            if (level == 0) continue;
+
+            unresolved.put(key, level);
+        }
+
         critRate = nbt.m_128451_("crit_rate");
     }
 }
